When the activity_whatsapp_status layout is missing several of the views the status screens need, binding fails with an error that names only the first missing id. Someone fixing the layout has to rebuild and rerun once for every missing view. Both status activities inflate this binding, so one broken layout can take several rounds to repair.

The failure message should list every missing id, still naming the first one exactly as it does today. There should also be a way to get that full list from an inflated view without triggering an exception, for example from a test.

Today bind walks the 15 required ids inside the labelled block missingId. On the first lookup that returns null it breaks out, resolves that single id with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The Javadoc on bind says this directly: when several ids are missing, only the first one reached is named. The lookups after that point never run, so the rest of the layout's state goes unreported.

The cause is the shape of the lookup. Each typed local is assigned and checked in turn, and the break is the only exit. That shape suits building the binding, because a returned binding has no null field. It is poor for diagnosis. I want to keep the typed, ordered lookup for construction as it is and add a separate pass that only checks presence.

I considered rewriting bind itself to collect failures instead of breaking. That would mean holding 15 nullable locals and checking them all at the end, and it would disturb the point where rootView is cast to ConstraintLayout for rootCopy. That cast sits before the textView27 lookup and can throw ClassCastException on its own. Leaving bind's success path alone keeps that ordering and every existing behaviour exactly as it is.

Instead I add a private static int array, REQUIRED_IDS, listing the same 15 ids in bind's lookup order. I also add a public static missingViewNames(View rootView). It calls ViewBindings.findChildViewById for each id, typed as plain View, and collects the resource names of those that come back null. It needs java.util.List and java.util.ArrayList imported. It never casts anything. That makes it safe to call on any root, and a test can use it to assert that a layout is complete.

The error path at the end of bind then builds a richer message. It still resolves id first and starts with "Missing required view with ID: " plus that name. It then asks missingViewNames for the full list and removes the name it already used. If anything is left, it appends " (also missing: " followed by the remaining names joined with ", " and a closing parenthesis. I join with a StringBuilder loop rather than String.join, which is not available on older Android API levels.

A worked example. Suppose only textview11 is absent. Today bind stops at that id and throws "Missing required view with ID: <package>:id/textview11". With the new lines, missingViewNames returns a single entry equal to that name. After removing it the list is empty, so the message is identical to today. Now suppose textview11 and txtloading are both absent. Today the message is the same single name. With the new lines it reads "Missing required view with ID: <package>:id/textview11 (also missing: <package>:id/txtloading)".

The edge cases come from the two checks differing. missingViewNames tests only for null, so a view of the wrong class under a required id counts as present there, while bind throws ClassCastException on assignment. The root's own class is not checked either, so an empty list does not promise that bind succeeds. I state this in the method's Javadoc. Removing the first name from the list is correct because bind breaks on the first null in the same order with the same null test. The first missing id in the list is therefore always the one bind stopped at. I remove it by value rather than by index so the message stays right even if the two ever drift. When the root is not a ConstraintLayout but an earlier id is missing, bind still reaches the error path before the cast, and missingViewNames does not care about the root's class.

The order of REQUIRED_IDS has to mirror bind's lookups. If someone adds a view to bind and forgets the array, the extra list would miss it, though the first name would still be right. I note the ordering on the constant so the two stay together. The first-missing wording and the exception type stay unchanged, and nothing on the success path moves. The callers, WhatsappStatusActivity and WhatsappBusStatusActivity, only call the one-argument inflate, so they compile as before. They would only see the longer message on a broken layout.

The comments have to follow. The class comment says bind throws naming the first missing one, and I extend it to mention the other names and the new method. The Javadoc on bind, which says only the first is named, is now false and changes. The comment before the throw, which speaks of the first failed lookup's name, needs to mention the appended list. The textview11 example comment's account of the message stays true, because with only that id missing the message is unchanged.

A test should inflate a layout copy with no views removed and check that missingViewNames is empty. With one id removed it should check that the list holds exactly that name and that bind's message has no "also missing" suffix. With two ids removed it should check the list order and that the message names the earlier id first and the later one in the parenthesis. A wrong-class view under profilepic should leave the list empty while bind still throws ClassCastException.

@@ -4,8 +4,9 @@
  * profile picture, a fragment container, a native ad area with its progress bar and loading text,
  * and three remove-ads views. These include a Lottie animation view and a CircleImageView. The
  * one-argument inflate uses no parent; the three-argument form may attach to one. bind looks up
- * the 15 ids in a fixed order. It throws naming the first missing one, so a returned binding has
- * no null field.
+ * the 15 ids in a fixed order. It throws naming the first missing one and listing any others
+ * after it, so a returned binding has no null field. missingViewNames reports every missing id
+ * without throwing.
  */
 package app.ui.binding;
 
@@ -27,7 +28,20 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class WhatsappStatusBinding {
+    /**
+     * The 15 child ids bind requires, in the same order as its lookups. Keep the two in step.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.adviewnative, R.id.backicon, R.id.bottomCardView, R.id.constraintLayout7,
+            R.id.id_fragment_container, R.id.loadingAd, R.id.native_ad, R.id.profilepic,
+            R.id.removeAdsIv, R.id.removeadpremium, R.id.removeads, R.id.textView27,
+            R.id.textview11, R.id.toolbar, R.id.txtloading
+    };
+
     public final ConstraintLayout root;
     public final ConstraintLayout adViewNative;
     public final ImageView backIcon;
@@ -111,8 +125,25 @@
     }
 
     /**
-     * Lookups run in the order below. When several ids are missing, only the first one reached is
-     * named.
+     * Returns the resource names of every required id that has no view under rootView, in the
+     * order bind looks them up. An empty list means every id is present. Only presence is
+     * checked: a view of the wrong class still counts as present and the root's class is not
+     * checked, so bind can still throw ClassCastException when this list is empty.
+     */
+    public static List<String> missingViewNames(View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Lookups run in the order below. When several ids are missing, the first one reached is
+     * named and the remaining missing ids follow it in the message.
      */
     public static WhatsappStatusBinding bind(View rootView) {
         // On a missing view the block is left with id naming it for the error below.
@@ -225,9 +256,22 @@
                     textView11, toolbar, txtLoading);
         }
         // Reached only through a break. The message carries the resource name of the first failed
-        // lookup's id.
+        // lookup's id, followed by any other missing ids in lookup order.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> others = missingViewNames(rootView);
+        others.remove(missingId);
+        String message = "Missing required view with ID: ".concat(missingId);
+        if (!others.isEmpty()) {
+            StringBuilder also = new StringBuilder(" (also missing: ");
+            for (int i = 0; i < others.size(); i++) {
+                if (i > 0) {
+                    also.append(", ");
+                }
+                also.append(others.get(i));
+            }
+            message = message.concat(also.append(')').toString());
+        }
+        throw new NullPointerException(message);
     }
 
 }
